Timed events include time the app spends in the background. A timer started with startTimer keeps running on wall-clock time until endTimer is called, so if the player leaves the game between the two calls, the reported duration includes the whole time away. That inflates the values sent for timed events and skews any analysis that relies on them. A caller should be able to pause a running timer and resume it later, either one tag at a time or all timers at once, so that only foreground time is measured. Existing start and end calls must keep behaving as they do now.

Timers here are very simple. `startTimes` maps a tag to the wall-clock millisecond at which `startTimer` was called. `endTimerWithLimit` looks up that start value, takes `System.currentTimeMillis() - before`, casts it to int, and reports it through `onEventValue` when it is positive and under the seconds limit. Finally it removes the entry and returns the duration. Nothing else touches the map. The only thing a timer knows is when it started, so it cannot tell time the user spent in the game from time the process sat in the background.

That matters for how the timers are used. The activity starts a timer and ends it later from its own callbacks. Any gap in between where the activity is paused, such as a phone call, switching apps or the screen turning off, is counted in full. For example, a timer started at t=1000 and ended at t=66000, with the app in the background from t=4000 to t=64000, reports 65000 ms today, although the user was in the game for 5000 ms.

The fix is to let a timer carry more than a start instant. I want each entry to hold three things: the time accumulated in earlier running stretches, the instant the current stretch began, and whether the timer is paused. With that, the elapsed time is the accumulated value if paused, or the accumulated value plus the time since the last resume if running. With the numbers above, pausing at 4000 stores 3000 accumulated, resuming at 64000 sets the stretch start to 64000, and ending at 66000 gives 3000 + 2000 = 5000.

I considered keeping `Map<String, Long>` and shifting the stored start forward by the paused interval on resume. That needs a second map for pause instants, and it turns a start time into a fictitious value that is hard to reason about. A small private static class, `TimerState`, with `pause(now)`, `resume(now)` and `elapsed(now)` keeps the arithmetic in one spot. Both the per-tag and the all-timers entry points can then share it. The map stays private, so changing its value type affects nobody outside.

The public surface grows by four methods. `pauseTimer(context, tag)` and `resumeTimer(context, tag)` handle one timer. `pauseAllTimers(context)` and `resumeAllTimers(context)` are meant for lifecycle callbacks, where the caller probably does not know which tags are open. They take a `Context` like every other method in the class, so call sites look the same. All of them lock on `startTimes`, the same lock `startTimer` and `endTimerWithLimit` already use, so a pause cannot interleave with an end on another thread. `TimerState` itself needs no locking because it is only touched under that lock.

Several edge cases follow from the state flags. Pausing a timer that is already paused does nothing, so it does not add the paused gap twice. Resuming a running timer does nothing either, so it cannot reset the stretch start and lose time. Pausing or resuming an unknown tag is ignored, the same way `endTimerWithLimit` ignores a missing tag today. Calling `startTimer` again on a tag still replaces the entry with a fresh running timer, which matches the current overwrite. Ending a paused timer reports what it had accumulated, which is what a caller ending a timer from a background callback would expect.

What stays unchanged is visible in `endTimerWithLimit`. The duration is still cast to int. It is still reported only if positive and under `maxSeconds`. The entry is still removed, the duration is still returned, and the surrounding try/catch still returns 0L on failure. For a timer that is never paused, `elapsed` equals `now - resumedAt` with `accumulated` at zero. So every existing `startTimer`/`endTimer` pair, including the one in the activity, gives exactly the number it gives today. `endTimer` still forwards the same 2147483 limit.

One thing the activity should probably do afterwards is call the all-timers pair from its pause and resume callbacks. That wiring belongs in the activity and is not part of this file's job.

A test should pin down four things. First, a never-paused timer still reports `end - start`. Second, a pause/resume cycle subtracts exactly the paused interval, as in the 65000 versus 5000 case. Third, repeated pauses or resumes are idempotent. Fourth, ending a timer while paused returns the accumulated value and removes the tag, so a second `endTimer` returns 0.

@@ -11,7 +11,35 @@
 import util.StringDecoder;
 
 public class Reporter {
-    private static final Map<String, Long> startTimes = new HashMap<>();
+    private static final Map<String, TimerState> startTimes = new HashMap<>();
+
+    private static final class TimerState {
+        long accumulated;
+        long resumedAt;
+        boolean paused;
+
+        TimerState(long now) {
+            resumedAt = now;
+        }
+
+        void pause(long now) {
+            if (!paused) {
+                accumulated += now - resumedAt;
+                paused = true;
+            }
+        }
+
+        void resume(long now) {
+            if (paused) {
+                resumedAt = now;
+                paused = false;
+            }
+        }
+
+        long elapsed(long now) {
+            return paused ? accumulated : accumulated + (now - resumedAt);
+        }
+    }
 
     public static void reportError(Context context, String message) {
         SdkCore.reportError(context, message);
@@ -47,7 +75,25 @@
 
     public static void startTimer(Context context, String tag) {
         synchronized (startTimes) {
-            startTimes.put(tag, System.currentTimeMillis());
+            startTimes.put(tag, new TimerState(System.currentTimeMillis()));
+        }
+    }
+
+    public static void pauseTimer(Context context, String tag) {
+        synchronized (startTimes) {
+            TimerState state = startTimes.get(tag);
+            if (state != null) {
+                state.pause(System.currentTimeMillis());
+            }
+        }
+    }
+
+    public static void resumeTimer(Context context, String tag) {
+        synchronized (startTimes) {
+            TimerState state = startTimes.get(tag);
+            if (state != null) {
+                state.resume(System.currentTimeMillis());
+            }
         }
     }
 
@@ -58,9 +104,9 @@
     public static long endTimerWithLimit(Context context, String tag, int maxSeconds) {
         try {
             synchronized (startTimes) {
-                Long before = startTimes.get(tag);
-                if (before != null) {
-                    int duration = (int) (System.currentTimeMillis() - before);
+                TimerState state = startTimes.get(tag);
+                if (state != null) {
+                    int duration = (int) state.elapsed(System.currentTimeMillis());
                     if (duration > 0 && duration / 1000 < maxSeconds) {
                         onEventValue(context, tag, null, duration);
                     }
@@ -74,4 +120,22 @@
 
         return 0L;
     }
+
+    public static void pauseAllTimers(Context context) {
+        synchronized (startTimes) {
+            long now = System.currentTimeMillis();
+            for (TimerState state : startTimes.values()) {
+                state.pause(now);
+            }
+        }
+    }
+
+    public static void resumeAllTimers(Context context) {
+        synchronized (startTimes) {
+            long now = System.currentTimeMillis();
+            for (TimerState state : startTimes.values()) {
+                state.resume(now);
+            }
+        }
+    }
 }
